The plan list in the course-plan presenter breaks on some inputs it can plausibly get. Passing `setPlans` the list the presenter already holds wipes every plan, and a list that already contains the add slot ends up with a duplicate or misplaced one. `replacePlan` crashes on an unknown id, can overwrite the add slot, and loses promotion when given the object already in the list. `addPlan` crashes on an empty list and can duplicate an id when there is no add slot. Plans should survive, unknown replacements should be ignored, added plans should always get an unused id, and the single add slot should stay last.

The plan list mixes real plans with a placeholder entry, recognised by `viewType` 1, that stands for the add slot. `setPlans`, `addPlan` and `removePlan` each maintain that placeholder with their own conditions, and each condition assumes the list is already in the expected shape. `replacePlan` makes a similar assumption about the id it receives. The failures all come from those assumptions, so I treat them as one problem: the list methods have to cope with a list or a plan that is slightly off.

The worst case is in `setPlans`. It calls `plans.clear()` and then assigns `newPlans`. If `newPlans` is the same object as `plans`, the clear empties the caller's argument as well. With [A, B, placeholder] passed back in, the present lines produce an empty list and then add a placeholder, so A and B are gone. This is easy to trigger if a caller can get hold of the presenter's own list, which `getPlans` probably hands out directly. With an identity check around the clear and the assignment, the same call ends with [A, B, placeholder].

The second case is a different list that already contains a placeholder. For a separate list [A, B, placeholder], the present `setPlans` appends another placeholder, giving four entries. The cleanup condition only fires when the size is above 4, so both placeholders stay. For [A, B, placeholder, C], the appended placeholder makes five entries and is removed again, but the original one is left in the middle. The extra entry probably also misleads `refreshDeleteStates` if that method judges by list size, which still has to be checked.

I could patch `setPlans` by testing whether the last entry is a placeholder before appending, but that does not help when the placeholder sits in the middle. A better rule ignores where the placeholder came from: take all placeholders out, count what remains, and put one back at the end if there are fewer than four real plans. That is what `refreshPlaceholder` does. Both lists above then come out right, as [A, B, placeholder] and [A, B, C, placeholder], and a list with four real plans ends without a placeholder, as it does now.

`refreshPlaceholder` keeps the first placeholder object it finds instead of always calling `addDefaultPlan`. The present `addPlan` also moves the existing placeholder to the end rather than building a new one, and other code may have written values to that object, such as a handling factor. Rebuilding it on every call would silently reset those values. A fresh placeholder is only built when there is none to reuse.

I also keep the behaviour that `setPlans` adopts the caller's list without copying it. Copying would be another way around the self-clearing problem, but a caller that holds on to the list it passed in would then stop seeing later changes. The helper works on the current list in place for the same reason, so any reference to that list stays valid.

`replacePlan` has two problems with ids. An id that matches nothing gives an index of -1, and the assignment `plans[index]` then throws. By that time a promoted replacement has already cleared the flag on every plan, so the failure also leaves the list changed. The other problem is a replacement whose id is -1: the placeholder is built with that id, so the lookup finds it and the add slot is overwritten. I look up the index first, only among entries whose `viewType` is not 1, and return before anything is touched if there is no match.

Returning quietly is a choice. Appending the unknown plan instead would turn a replacement into an addition and could push the list past four plans without the user asking for it. The method returns nothing, and changing its signature would reach into the contract it overrides. Leaving the list alone is the most predictable result for a plan that is no longer there.

The promotion loop has a subtler fault. It sets `isPromoted` to 0 on every entry, and the replacement may itself be one of those entries if a caller edits a plan in place. Take A with id 0 and B with id 1, where B's `isPromoted` is set to 1 on the object in the list, and call `replacePlan(B)`. The present lines see that B is promoted, reset the flag on all plans including B, and write B back unpromoted, so no plan is promoted. With the replacement skipped by identity, A gets 0 and B keeps 1. I compare with `!==` because an equal but separate object should still be cleared.

In `addPlan`, `plans.last()` throws on an empty list. When the last entry is not the placeholder, the plan is appended with whatever id it carries. With four plans holding ids 0 to 3, adding one that carries id 0 gives two plans with id 0, and a later `replacePlan` for the new one hits the first. The new lines always assign the highest id plus one, falling back to -1 as the highest when the list is empty. The first case then gives id 0 and the second gives id 4. I do not reject the fifth plan, since the present code accepts it.

For ordinary input `addPlan` ends where it does today. From [A (0), B (1), placeholder], the new plan gets id 2 and is appended after the placeholder, and the helper then moves the placeholder behind it. One consequence needs care: an added plan that itself has `viewType` 1 now counts as a placeholder and is dropped. Callers probably never pass one, but that should be checked. `removePlan` switches to the helper too, so the threshold of four lives in a single constant, and its result for a list in the normal shape does not change.

Tests should pin down each case by content and order: `setPlans` with the presenter's own list, with a trailing placeholder and with one in the middle; `replacePlan` with an unknown id, with -1 and with an in-place promoted plan; `addPlan` on an empty list and on a full one. For the unknown id, the test should also assert that another plan's promotion survives. The ordinary moves between three and four real plans deserve a test as well, because the add slot disappears and returns there.

@@ -197,36 +197,41 @@
 
     /**
      * The caller's list becomes the presenter's own list and is not copied. clear() runs on the
-     * old list before the swap. If the new list already holds four real plans, the appended
-     * placeholder is removed again.
+     * old list before the swap, but not when the caller passes back the list that is already held,
+     * because that would wipe its plans. The new list may already contain a placeholder.
      */
     override fun setPlans(newPlans: ArrayList<MultipleValidityModel>) {
-        plans.clear()
-        plans = newPlans
-        addDefaultPlan()
-        if (plans.size > 4 && plans.last().viewType == 1) {
-            plans.removeAt(plans.size - 1)
-        }
+        if (newPlans !== plans) {
+            plans.clear()
+            plans = newPlans
+        }
+        refreshPlaceholder()
         refreshDeleteStates()
     }
     /**
      * Only one plan may be promoted, so a promoted replacement clears the flag on all the others
-     * first. The replacement's id must match a plan already in the list, because an index of -1
-     * throws on assignment.
+     * first. A replacement whose id matches no real plan is ignored and leaves the list as it was;
+     * the placeholder is never replaced.
      */
     override fun replacePlan(currentCoursePlan: MultipleValidityModel) {
+        val index = plans.indexOfFirst {
+            it.viewType != 1 && it.id == currentCoursePlan.id
+        }
+        if (index == -1) return
         if (currentCoursePlan.isPromoted.isTrue()) {
             plans.forEach {
-                it.isPromoted = 0
-            }
-        }
-        val index = plans.indexOfFirst { it.id == currentCoursePlan.id }
+                // The replacement can be the listed object itself, edited in place, and must then
+                // keep its own flag.
+                if (it !== currentCoursePlan) {
+                    it.isPromoted = 0
+                }
+            }
+        }
         plans[index] = currentCoursePlan
         refreshDeleteStates()
     }
     /**
-     * Appends the add-slot placeholder; the other list methods expect it to be last and find it by
-     * viewType 1.
+     * Appends the add-slot placeholder; the other list methods recognise it by viewType 1.
      */
     fun addDefaultPlan() {
         plans.add(
@@ -235,6 +240,22 @@
                 -1, 1
             )
         )
+    }
+
+    /**
+     * Leaves exactly one placeholder, in last position, while there are fewer than FULL_PLAN_COUNT
+     * real plans, and none otherwise. It works on the current list in place and reuses an existing
+     * placeholder object, so values written to that object are kept.
+     */
+    private fun refreshPlaceholder() {
+        val placeholder = plans.firstOrNull { it.viewType == 1 }
+        plans.removeAll { it.viewType == 1 }
+        if (plans.size >= FULL_PLAN_COUNT) return
+        if (placeholder != null) {
+            plans.add(placeholder)
+        } else {
+            addDefaultPlan()
+        }
     }
 
 
@@ -343,6 +364,9 @@
         const val API_GET_OVERVIEW = "API_GET_OVERVIEW"
         const val API_UPDATE_COURSE = "API_UPDATE_COURSE"
         const val API_GET_TAX_GST = "API_GET_TAX_GST"
+
+        // Not a key: the number of real plans from which the add slot is no longer offered.
+        private const val FULL_PLAN_COUNT = 4
     }
     override fun addPlan(multipleValidityModel: MultipleValidityModel) {
         //if the item coming from views is promoted then set all other plans as isPromoted=false
@@ -353,27 +377,14 @@
                 }
             }
         }
-        //Adding the new plan before the last item (Default Plan)
-        val tempDefaultPlan: MultipleValidityModel
-        // When the last entry is not the placeholder, the new plan is appended with its id
-        // unchanged.
-        if (plans.last().viewType == 1) {
-            tempDefaultPlan = plans.last()
-            // The new plan takes the placeholder's slot and the id after the highest one, so it
-            // matches no other plan; the placeholder moves to the end. With [A (0), B (1),
-            // placeholder] the new plan gets id 2 and the list becomes [A, B, new, placeholder].
-            multipleValidityModel.id = plans.maxOf { it.id } + 1
-            plans[plans.lastIndex] = multipleValidityModel
-            plans.add(tempDefaultPlan)
-
-        } else {
-            plans.add(multipleValidityModel)
-        }
-        // With four real plans plus the placeholder (five entries), the placeholder is dropped, so
-        // no add slot remains.
-        if (plans.size > 4 && plans.last().viewType == 1) {
-            plans.removeAt(plans.size - 1)
-        }
+        // The new plan always takes the id after the highest one, so it matches no other plan; in
+        // an empty list it gets id 0.
+        multipleValidityModel.id = (plans.maxOfOrNull { it.id } ?: -1) + 1
+        plans.add(multipleValidityModel)
+        // The placeholder moves behind the new plan, or is dropped when the list is full. With
+        // [A (0), B (1), placeholder] the new plan gets id 2 and the list becomes
+        // [A, B, new, placeholder].
+        refreshPlaceholder()
         refreshDeleteStates()
     }
 
@@ -426,9 +437,7 @@
         plans.remove(multipleValidityModel)
         // Going from four real plans to three brings back the placeholder, so the list holds four
         // entries again.
-        if (plans.size < 4 && plans.any { it.viewType == 1 }.not()) {
-            addDefaultPlan()
-        }
+        refreshPlaceholder()
         refreshDeleteStates()
     }
 
